Every time the app comes back to the foreground it reloads the current web page, even if the user only glanced at another app or answered a system dialog. Anything held in the page, such as a half-filled form, is lost, and the page is fetched again for nothing. Keep the page as it is after a short absence. Refresh it only when the app has been off screen for five minutes or more, so stale content still gets renewed. If the view offering a retry is showing instead of the page, coming back should keep reloading straight away, as today.

The cause is plain in onResume. Its only condition is that webViewComponent has been initialised, and once that holds it calls reload on the WebView. Nothing asks how long the user was away or whether the activity left the screen at all, so a two-second glance at a notification costs as much as a night in the background.

That matters because reload throws away what lives only in the page. A form being filled in, an opened section or a script-driven step that has no address of its own is gone when the user returns. Copying a code from a messaging app is the typical case, and it is exactly where losing the page hurts most. The reload also uses network for content that was fetched moments before.

The unconditional reload does have a purpose, which is fresh content after a long absence. Dropping it altogether would leave a page from yesterday on screen until the user does something. So I want to keep the refresh but tie it to elapsed time. Five minutes is a judgement: long enough to cover a detour into another app, short enough that results or prices on the page do not stay old for long. It goes into a named constant in the companion object, where it is easy to adjust.

For the start of the absence I choose onStop over onPause. A system dialog such as the notification permission request normally only pauses the activity, and the page behind it never really goes away. If I recorded the time in onPause, a dialog left open for six minutes would trigger a reload although the page was in view all along. With onStop no time is recorded in that case, the value is null, and onResume leaves the page alone.

The clock has to be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which uptimeMillis does not, and a phone lying locked on a table is the commonest long absence. System.currentTimeMillis would count sleep too, but it jumps when the user or the network changes the time, so a short detour could look like hours or even come out negative. The value is only compared within one activity instance, so it needs no saving across recreation.

Two examples show the difference. Suppose the activity stops at an elapsed reading of 600000 and resumes at 620000. Today the page reloads; afterwards the difference is 20000, below 300000, and the page stays. If it resumes at 900000 instead, the difference is exactly 300000, the comparison is greater than or equal, and the page reloads as it does today. A resume after a mere pause passes null and does not reload, where today it would.

One case must not follow the timer. The loading view is built with a retry action, so when it is visible there is probably a failed or missing page underneath. Someone who leaves to switch on Wi-Fi and returns ten seconds later benefits from today's immediate reload, and has nothing on the page to lose. I therefore check the loading view's visibility first and reload at once when it is showing, whatever the elapsed time. That the container makes this view visible on a lost connection still has to be checked, but if it never does, the check is simply false and the timer decides.

The recorded time must be used once only. If it stayed set, a stop early in the session followed by a mere pause ten minutes later would look like a ten-minute absence. onResume therefore copies the value and clears it before deciding, and it does so even when the container does not exist yet. The initialisation check stays first in the condition, so the helper, which reads webViewComponent, never runs before the property is set.

Other paths to a reload keep their behaviour. The retry button reaches onRetryButtonClick through the JavaScript bridge, and that method still reloads on the UI thread without looking at the clock. The startup code still builds the container through setupWebViewComponent, whose signature does not change. The notification permission logic after the reload check in onResume still runs on every resume, because I only narrow the condition of the reload and return from nothing early.

A test should pin down the boundary and the exceptions: no reload one millisecond short of five minutes, a reload at exactly five minutes, none after a pause without a stop, and an immediate one while the loading view is visible. It should also stop and resume briefly, then only pause and resume much later, and expect no reload, since that fails if the recorded time is not cleared. An instrumented test can move the activity through its states, though the elapsed clock would need a controllable stand-in to avoid real waiting.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.webkit.CookieManager
@@ -65,6 +66,13 @@
      * starts again from false.
      */
     private var notificationPermissionRequested = false
+
+    /**
+     * SystemClock.elapsedRealtime() reading of the last onStop, or null when the activity has not
+     * been stopped since the previous resume.
+     */
+    private var stoppedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -174,6 +182,12 @@
     }
 
     companion object {
+        /**
+         * Time off screen, in milliseconds, from which a resume refreshes the page. Shorter
+         * absences keep the page and whatever the user has entered in it.
+         */
+        private const val RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L
+
         /** Builds the web container; the launch sequence and the offline page's retry call it. */
         fun setupWebViewComponent(activity: MainActivity) {
             activity.initializeWebViewComponent()
@@ -206,8 +220,12 @@
 
     override fun onResume() {
         super.onResume()
-        if (::webViewComponent.isInitialized) {
-            // Once the container exists, every resume reloads the current page.
+        // Cleared on every resume, so that a later pause without a stop is not measured against an
+        // old absence.
+        val leftScreenAt = stoppedAt
+        stoppedAt = null
+        // The container has to exist before shouldReloadOnResume may look at it.
+        if (::webViewComponent.isInitialized && shouldReloadOnResume(leftScreenAt)) {
             webViewComponent.webView?.reload()
         }
             // --- Logic to request notification permission ---
@@ -236,6 +254,30 @@
             // --- End of permission logic ---
         }
 
+    /**
+     * Decides whether coming back to the foreground refreshes the current page. [leftScreenAt] is
+     * the time of the last stop, or null when the activity was only paused, for example behind a
+     * system dialog. Call it only once webViewComponent is set.
+     */
+    private fun shouldReloadOnResume(leftScreenAt: Long?): Boolean {
+        // The loading view offers a retry, so while it is showing there is no page state to keep
+        // and every resume tries again.
+        if (webViewComponent.loadingView?.visibility == View.VISIBLE) {
+            return true
+        }
+        if (leftScreenAt == null) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - leftScreenAt >= RELOAD_AFTER_AWAY_MS
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime also counts while the device sleeps and ignores changes to the wall
+        // clock.
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onDestroy() {
             super.onDestroy()
             try {
